When the parent gives this view no limit on an axis, as a scroll view does along its scrolling direction, the view sizes itself as if it had no room on that axis. The drawable collapses to zero, or to a small size derived from the padding, instead of showing at a sensible size. On an unlimited axis the view should start from the drawable's own size while keeping its aspect ratio. A referenced ancestor's size should still cap it.

Today the space for the drawable comes straight from the measure specs: maxWidthSize and maxHeightSize are the spec sizes minus padding. For an UNSPECIFIED spec the size is normally 0, so that axis ends up at minus the padding. The drawable is then scaled from a limit that means nothing. With matchWidth, a 200x100 drawable and no padding, the height becomes (int) (0.5 + 0) = 0. The width spec goes on to ImageView unchanged, so the view probably ends up about 200 wide and 0 tall. With 10 pixels of padding on every side, maxWidthSize is -20, the height is (int) (-9.5) + 20 = 11 and the drawable has no room. With both flags set and both axes unlimited, both scales are 0 and the view collapses to its padding.

The sensible base for an unlimited axis is the drawable's intrinsic size, which is the same size plain ImageView would give it there. I substitute it for the spec size before the reference cap runs. The cap only shrinks values that are larger than it, and a negative value never is, so substituting first also lets a referenced ancestor limit an unlimited axis. That means fetching the drawable before the cap, so the later getDrawable() call goes away and the null check there uses the value already fetched. I do not want to clamp the result afterwards in each branch. That would duplicate the logic three times and would still skip the cap.

The single-match branches need one more step. matchWidth derives the height from maxWidthSize but passes the width spec through. If the width is unlimited and the cap shrinks maxWidthSize, ImageView would still measure the width from the drawable while the height followed the capped width, and the ratio would break. So when that axis is UNSPECIFIED, I make its spec EXACTLY the rounded maxWidthSize plus padding. On limited axes the spec still passes through as before. matchHeight gets the mirrored treatment. The both-flags branch already sends two exact specs, so it works once the max sizes are right.

Edge cases: a drawable without a positive intrinsic size leaves the max sizes untouched, and the branches fall back to super.onMeasure as today. AT_MOST and EXACTLY specs are not affected at all. With the new lines, the matchWidth example gives a height of (int) (0.5 + 200 * 100 / 200) = 100 and an exact width of 200. With the padding it gives a width of 220 and a height of 120. With both flags set, an unlimited width and an exact height of 50, the scales become 1.0 and 0.5, so the content is 100x50 instead of 0x0.

A test should measure the view with an UNSPECIFIED width spec and matchWidth, and check that it reports the drawable's proportions plus padding. It should do the same for both flags with both axes unlimited, and check that an ancestor with a reference id and a width ratio still caps an unlimited axis. The existing cases with MATCH and WRAP layouts should still give today's results.

@@ -71,6 +71,20 @@
         double maxWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double maxHeightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
         
+        // A parent that sets no limit on an axis, such as a scroll view along its scrolling
+        // direction, offers no usable size there; the drawable's intrinsic size stands in for it,
+        // so the drawable starts from its natural size and the reference cap below still applies.
+        d = getDrawable();
+        if (d != null) {
+            if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+                maxWidthSize = d.getIntrinsicWidth();
+            }
+            
+            if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+                maxHeightSize = d.getIntrinsicHeight();
+            }
+        }
+        
         // Limit the available size to a fraction of the referenced ancestor's size
         if (referenceId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walks up from the parent to the first ancestor with the reference id. If none
@@ -110,7 +124,6 @@
             }
         }
         
-        d = getDrawable();
         if (d != null) {
             if (matchWidth && matchHeight) {
                 double width = d.getIntrinsicWidth();
@@ -140,17 +153,28 @@
                 if (width > 0) {
                     // Height follows width through the drawable's ratio: 300 wide with a 200x100
                     // drawable gives 0.5 + 150 = 150.5, cut to 150, plus padding. The width spec
-                    // passes through unchanged.
+                    // passes through unchanged unless the parent left the width unlimited; then the
+                    // width the height was derived from is made exact.
                     heightSize = (int) (0.5 + maxWidthSize * d.getIntrinsicHeight() / width) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (maxWidthSize + 0.5) + paddingWidth,
+                                    MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchHeight) {
                 double height = d.getIntrinsicHeight();
                 if (height > 0) {
+                    // Mirrors the width case: an unlimited height is made exact at the height the
+                    // width was derived from.
                     widthSize = (int) (0.5 + maxHeightSize * d.getIntrinsicWidth() / height) + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (maxHeightSize + 0.5) + paddingHeight,
+                                    MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
